The helpers for answering modal dialogs in the studio tests leave two gaps. If the action under test never opens the awaited dialog, check passes silently because the waiting thread is still polling, and after about 20 seconds the answer is called with null. And when the opener runs on the test thread, check can read the result before the answer has stored what it threw. Checking should wait until the answer has finished, report a dialog that never opened with a clear message, and fail promptly rather than after the full polling time.

Today onDialog starts a daemon thread that sleeps 50 ms at a time, at most 400 times, looking for a new showing JDialog. It then runs the action on the event thread through invokeAndWait and stores whatever the action threw in an AtomicReference, which it returns at once. check only reads that reference. Its own comment says the value is meaningful only after the opening action has returned, and that is when check is called. Nothing, though, makes check wait for the waiting thread.

That leaves two real holes. First, when the opening action returns without a dialog ever showing, check runs right away, finds the reference empty and does nothing. The test goes on as if the dialog had been answered. Meanwhile the waiter keeps polling and, after about twenty seconds, calls the action with a null dialog, where find throws a NullPointerException that nobody ever reads. Second, many tests open the dialog from the test thread, for example the workflow editor test clicks "编辑流程属性" from the main thread. There, the action's click on OK hides the dialog and lets the opener return while invokeAndWait on the waiter has not yet come back. check can then run before error.set, so an assertion thrown late in the action may be lost.

The fix I want is for check to wait for the answer. The opening action has returned by the time check is called, and a modal dialog blocks its opener, so any dialog that was going to open has already opened and been seen. The waiter therefore needs to be told that the opener is done, make one last scan, and stop. If by then it has found nothing, it records an AssertionError saying "no dialog opened" instead of calling the action with null. check then joins the thread, so whatever the action threw is stored before it is read.

check takes an AtomicReference<Throwable>, and other studio tests probably call onDialog and check with that type, so neither signature can change. I will return a private subclass of AtomicReference that also holds a volatile stopped flag and the waiter thread. onDialog keeps its declared return type. check recognises the subclass with instanceof, sets stopped and joins. A plain reference, such as the one edt passes to check, behaves exactly as before. A separate handle type or a new method would break the existing pattern of arming, acting and checking, which every test here follows.

The loop ordering matters. Each round sleeps, then reads stopped into a local, then scans the windows, and breaks if a dialog was found or if the flag had been set before the scan. Because the flag is read before the scan, the last scan happens after check was called. A dialog still showing at that moment is found rather than missed by a scan that ran just before the flag was set. The 400-round bound stays as the limit when check is never called.

As an example, take an arming whose opener opens no dialog and is followed straight by check. Under the present lines check returns at once without complaint, and about twenty seconds later the action gets null. Under the new lines check sets stopped, the waiter wakes within about 50 ms, scans, finds nothing, stores "no dialog opened", and check rethrows it. The action is never invoked. For a second example, take an action that sets YES_OPTION on the confirmation pane and then throws "thrown after closing", opened by JOptionPane.showConfirmDialog on the test thread. showConfirmDialog returns 0, and check now always rethrows that error, where before it depended on timing.

There is one edge to keep in mind. check must run off the event thread, as all the tests here do, because joining a waiter that is inside invokeAndWait from the event thread would deadlock. The action's own exceptions still arrive unwrapped, because the InvocationTargetException handling stays, and the new AssertionError for a missing dialog is thrown inside the same try, so it lands in the same reference.

Several comments become false and need mending. These are the class comment describing check, the onDialog javadoc that says get() holds the result, the polling comment that says the action is still called with null, and the comment on the returned reference. The check comment also has to explain the waiting.

The tests should pin down both behaviours. One arms an action that would fail if it ran, opens nothing, and expects check to throw exactly "no dialog opened". The other opens a real confirmation from the test thread with an action that closes it and then throws. It asserts that showConfirmDialog returned YES_OPTION and that check rethrows the late error with its message intact.

No existing test should behave differently. Each of them opens its dialog before calling check, so the waiter has already found the dialog and the join only waits for the answer to finish. Their assertions stay as they are.

@@ -5,7 +5,8 @@
  * it, on the saved file or in the history table of the database. A modal dialog blocks the thread
  * that opens it, so each test first arms onDialog, which waits on its own thread for the new
  * dialog and answers it on the event thread. The test then performs the opening action and finally
- * calls check to rethrow whatever the answer threw. The static helpers at the end are shared with
+ * calls check, which waits for the answer, rethrows whatever it threw and fails when no dialog
+ * opened. The static helpers at the end are shared with
  * the other studio tests.
  */
 package com.ai.appframe2.vm.studio;
@@ -477,6 +478,40 @@
         assertEquals(lastTestInstance()[0], after[0]);
     }
 
+    @Test
+    public void checkFailsWhenTheAwaitedDialogNeverOpens() throws Throwable {
+        // Nothing opens a dialog here, so the action must never run and check must fail with a
+        // message instead of passing while the waiter still polls.
+        AtomicReference<Throwable> none = onDialog(d -> fail("answered a dialog that never opened"));
+        AssertionError missing = null;
+        try {
+            check(none);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no dialog opened", missing.getMessage());
+    }
+
+    @Test
+    public void checkReportsWhatTheActionThrewAfterClosingTheDialog() throws Throwable {
+        // The action closes the confirmation first, which lets the opener on this thread return
+        // while the action still runs; check must still see what it threw afterwards.
+        AtomicReference<Throwable> late = onDialog(d -> {
+            find(d, JOptionPane.class).setValue(JOptionPane.YES_OPTION);
+            throw new AssertionError("thrown after closing");
+        });
+        assertEquals(JOptionPane.YES_OPTION, JOptionPane.showConfirmDialog(null, "?"));
+        AssertionError thrown = null;
+        try {
+            check(late);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("thrown after closing", thrown.getMessage());
+    }
+
     // What the studio tests share: finding components, answering modal dialogs, test files.
 
 
@@ -508,26 +543,32 @@
 
     /**
      * Runs action on the event thread inside the next modal dialog that opens, and closes the
-     * dialog if the action left it open. get() of the result holds what the action threw.
+     * dialog if the action left it open. check on the result waits for the answer and rethrows
+     * what the action threw, or fails when no dialog opened.
      */
     public static AtomicReference<Throwable> onDialog(final Consumer<JDialog> action) {
         // Windows open before the call are remembered, so an already showing dialog is never
         // mistaken for the one awaited.
         final Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
-        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        final Answer error = new Answer();
         // The waiting runs on its own thread because the caller is about to block inside the modal
         // dialog.
         Thread t = new Thread() {
             public void run() {
                 JDialog dialog = null;
                 try {
-                    // Polls every 50 ms, at most 400 times, about 20 seconds; if no new showing
-                    // dialog appears, the action is still called, with null.
+                    // Polls every 50 ms, at most 400 times, about 20 seconds. Once check has been
+                    // called the opener has returned, so one more scan is made and the wait ends;
+                    // if no new showing dialog appeared, the test fails with "no dialog opened"
+                    // and the action is never called.
                     for (int i = 0; i < 400 && dialog == null; i++) {
                         Thread.sleep(50);
+                        boolean last = error.stopped;
                         for (Window w : Window.getWindows())
                             if (w instanceof JDialog && w.isShowing() && !before.contains(w)) dialog = (JDialog) w;
+                        if (last) break;
                     }
+                    if (dialog == null) throw new AssertionError("no dialog opened");
                     final JDialog d = dialog;
                     // A modal dialog keeps dispatching events while it blocks its opener, so
                     // invokeAndWait can run the action on the event thread even while the opener
@@ -551,10 +592,18 @@
         };
         // A daemon thread, so one still polling never keeps the JVM alive after the tests.
         t.setDaemon(true);
+        error.waiter = t;
         t.start();
-        // Returned at once and still empty; its value is only meaningful after the opening action
-        // has returned, which is when callers hand it to check.
+        // Returned at once and still empty; callers hand it to check after the opening action has
+        // returned, and check waits for this thread to finish before reading it.
         return error;
+    }
+
+    /** The result of onDialog: besides what the action threw, the thread that answers. */
+    private static final class Answer extends AtomicReference<Throwable> {
+        /** Set by check once the opener has returned, so no further dialog is awaited. */
+        volatile boolean stopped;
+        Thread waiter;
     }
 
     public interface Step {
@@ -599,7 +648,15 @@
     }
 
     public static void check(AtomicReference<Throwable> error) throws Throwable {
-        // Rethrows the stored throwable unchanged and does nothing while the reference is empty.
+        // An answer from onDialog is first told that the opener has returned and then awaited, so
+        // what its action threw is stored before it is read and a dialog that never opened is
+        // reported; this must run off the event thread. Then the stored throwable is rethrown
+        // unchanged, and nothing happens while the reference is empty.
+        if (error instanceof Answer) {
+            Answer answer = (Answer) error;
+            answer.stopped = true;
+            answer.waiter.join();
+        }
         if (error.get() != null) throw error.get();
     }
 
